A recording that reaches its maximum length simply ends. The dialog shows only the sound level and a prompt, so someone still talking is cut off mid-sentence without warning. Screens that use this recorder should be able to ask for a countdown over the last seconds. The recording dialog would show the whole seconds left, and code that records without the dialog would be told the same number once per second. The release-to-cancel prompt must stay readable while a cancel is pending. The countdown is off unless requested, recordings without a limit never count down, and existing listeners keep compiling.

While a clip is being recorded, a background thread wakes every 200 ms, adds 0.2 to the elapsed seconds, samples the amplitude and posts to a Handler. Message 1 redraws the level image when showAnimi is on, and message 0 means MAX_TIME was reached. Nothing on the message 1 path looks at how close the recording is to its limit, so the user's first sign of the limit is that the recording is over.

The need comes from that gap. The handler already knows both numbers that matter, recodeTime and MAX_TIME, and the limit can be set through setMAX_TIME. A caller who lowers it makes the sudden ending more likely and has nothing here to soften it. A caller could run a second timer of its own, but it would drift from recodeTime, which is what actually decides the ending. The countdown belongs here, driven by the same tick.

I want this to be opt-in. One user of this class, the record creation screen, already writes its own wording into the dialog through changeDialogText, and a countdown that switched itself on would overwrite that text near the end. So countdownTime starts at 0, which means no countdown, and setCountdownTime turns it on. Anyone who never calls it gets the same dialog text as today.

The obvious place for the callback would be RecordListener, but that interface is implemented as anonymous classes by at least the message screen and the record creation screen. One more abstract method would stop them compiling. A small separate interface, RecordCountdownListener, with its own setter avoids that, and it stays optional. It matters mostly for callers who switch showAnimi off, since they have no dialog text to carry the number.

The remaining time is MAX_TIME minus recodeTime, rounded up. Rounding up suits a countdown: with 9.8 seconds left people expect to read 10, and the last value shown should be 1, not 0. With a limit of 60 and a countdown of 10, a tick at 49.6 seconds has 10.4 left, which rounds to 11 and stays silent. A tick at 50.2 has 9.8 left, giving 10, so the dialog reads 录音剩余10秒 and the listener receives 10. Under the present code both ticks do nothing beyond redrawing the level image.

Because recodeTime is a float built from repeated additions of 0.2, the tick that is nominally at 50.0 may land a hair above or below it. That can move the start of the countdown by one tick, 200 ms, which nobody will notice. I prefer accepting that to adding a tolerance constant that would need its own explanation.

There are about five ticks in each second, so the listener must not fire on every one of them. I keep the last announced value in lastCountdown and call the listener only when the number changes. It has to go back to 0 for every new recording; otherwise a clip stopped at 7 seconds left, followed by one whose countdown happens to begin at 7, would lose its first callback. start() is the right place for the reset, just before startRecordTimer, because no tick of the new recording can arrive earlier.

The text is different: I set it on every tick rather than only on a change. The dialog wording can be replaced from outside between ticks, for instance by changeDialogText or when the user slides back from a cancel. If I wrote only on a change, the ordinary prompt could sit there for most of a second. Writing each time brings the number back within roughly one tick, and setting a short string five times a second costs very little.

While a cancel is pending, sendVoice is false and the dialog should be telling the user what letting go will do. That message matters more than the number, so the text is skipped in that state. The listener still fires, because the clock keeps running, and the limit is enforced whatever sendVoice says: the comment on message 0 states that the automatic ending ignores it. I leave that behaviour alone, since changing what happens at the limit is a separate decision from announcing it.

Several cases have to stay quiet. A MAX_TIME of 0 means there is no limit, so there is nothing to count towards. The tick that reaches the limit still posts message 1 before the ending is handled, and there the remainder is 0 or slightly negative, so anything at or below 0 is ignored. A message 1 left in the queue after stop() must not announce anything either, so the method returns unless RECODE_STATE is RECORD_ING. A countdown longer than the limit just runs from the beginning, which seems the natural reading of such a request.

The dialog text is touched only under showAnimi, the same condition that guards setDialogImage one step earlier in the handler, so the countdown expects no more of the dialog than the level image does. I put the logic in its own updateCountdown method beside setDialogImage, with the same package visibility, and call it outside the showAnimi check so that recording without a dialog still reaches the listener. The class comment also needs to mention the countdown, as it lists what the Handler does.

Tests should pin down the boundaries. With a limit of 3 and a countdown of 2, the listener should receive 2 and then 1, once each, and never 0. With the countdown left at its default, or with the limit at 0, it should receive nothing. A second recording should announce its numbers again from the start. With a cancel pending, the dialog should keep its cancel wording while the listener still hears the numbers, and after returning to the send prompt the next tick should show the seconds again.

@@ -2,9 +2,10 @@
  * Records voice clips to one file and plays them back, and reports each step to a RecordListener.
  * start() deletes the old file and starts the AudioRecorder. It may show a level dialog, then
  * launches a thread that every 200 ms adds 0.2 to the elapsed seconds, samples the amplitude and
- * posts to a Handler, which redraws the level image or ends the recording at MAX_TIME. stop() or
- * that auto-stop then drops clips under one second, or reports the path and whole seconds. The
- * recording state, elapsed time, level and playing flag are static, so all instances share them.
+ * posts to a Handler, which redraws the level image and announces an optional countdown over the
+ * last seconds, or ends the recording at MAX_TIME. stop() or that auto-stop then drops clips under
+ * one second, or reports the path and whole seconds. The recording state, elapsed time, level and
+ * playing flag are static, so all instances share them.
  */
 package com.valleren.lx.activity;
 
@@ -112,6 +113,24 @@
 		void onPlayError();
 	}
 
+	/**
+	 * Optional companion to RecordListener, told the seconds left while the countdown runs.
+	 */
+	public interface RecordCountdownListener {
+		/** Called once for each whole second left, the last call being 1. */
+		void onCountdown(int secondsLeft);
+	}
+
+	/**
+	 * How many seconds before MAX_TIME the countdown begins; 0 means no countdown.
+	 */
+	private int countdownTime = 0;
+	/**
+	 * Seconds left that were last reported in this recording, 0 when none were.
+	 */
+	private int lastCountdown = 0;
+	private RecordCountdownListener countdownListener;
+
 	private void init() {
 		File file = new File(DIC_AUDIO);
 		if (!file.exists()) {
@@ -121,6 +140,22 @@
 
 	public void setMAX_TIME(int time) {
 		MAX_TIME = time;
+	}
+
+	/**
+	 * Turns on a countdown over the last seconds before MAX_TIME, shown in the dialog and sent to
+	 * the countdown listener. 0 turns it off; it never runs when MAX_TIME is 0.
+	 */
+	public void setCountdownTime(int seconds) {
+		countdownTime = seconds;
+	}
+
+	/**
+	 * Sets who is told the seconds left; it is also called when no dialog is shown, but only after
+	 * setCountdownTime has turned the countdown on.
+	 */
+	public void setCountdownListener(RecordCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
 	}
 
 	/**
@@ -305,6 +340,8 @@
 				}
 				return;
 			}
+			// Each recording reports its countdown afresh.
+			lastCountdown = 0;
 			// Runs only after the recorder has started, since the timer reads its amplitude.
 			startRecordTimer();
 		}
@@ -393,6 +430,7 @@
 					if (showAnimi) {
 						setDialogImage();
 					}
+					updateCountdown();
 					break;
 				// what 0: MAX_TIME was reached. This mirrors stop() but ignores sendVoice and
 				// fires neither onStopRecord nor onRecordError.
@@ -560,6 +598,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Announces the whole seconds left once the recording is within countdownTime of MAX_TIME.
+	 */
+	void updateCountdown() {
+		if (countdownTime <= 0 || MAX_TIME == 0 || RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		// Rounded up, so 9.8 s left counts as 10 and the last value announced is 1.
+		int remain = (int) Math.ceil(MAX_TIME - recodeTime);
+		if (remain <= 0 || remain > countdownTime) {
+			return;
+		}
+		// Set on every tick because the prompt may have been changed since the last one; the
+		// cancel prompt is left alone while a cancel is pending.
+		if (showAnimi && sendVoice) {
+			dialog_text.setText("录音剩余" + remain + "秒");
+		}
+		if (remain != lastCountdown) {
+			lastCountdown = remain;
+			if (countdownListener != null) {
+				countdownListener.onCountdown(remain);
+			}
+		}
+	}
+
 	/** 录音时显示音量图片的大小 */
 	void setDialogImage() {
 		// Maps amplitude to three images: below 1500 gives level 1, strictly between 1500 and 3000
